The life event type screen gives no sign of what its suggestion fetch is doing. While the fetch runs the viewer sees a bare list, and when it fails or comes back without data nothing changes, so the only way to try again is to leave the screen and return. Show that suggestions are loading, and when a fetch ends without usable data, offer a control in the list that starts it again. Leaving the screen mid-fetch must not count as a failure. Suggestions that do arrive should appear and filter as they do today.

The screen starts one fetch per view creation, as the header comment says, and everything the viewer learns about that fetch comes from the callback passed to Futures.addCallback. That callback has three ways to end. With data it calls showSuggestions; with a null result or null data it returns at once; with an exception onFailure does nothing at all, and its comment concedes that the list stays empty and the viewer can still leave the screen.

So a slow fetch, a failed fetch and an answer without data all look the same on a first visit: a search box above an empty list. The viewer cannot tell whether waiting is worthwhile, and after a failure waiting is pointless, because nothing else in the callback starts another attempt. Since the screen exists to let someone pick from those suggestions, a single network hiccup makes it useless until it is reopened.

Two things are needed: a sign that work is in progress, and a way to restart it where it ended badly. I want both in the same spot, because they are two states of the same thing. A spinner shows while the fetch runs, a button takes its place if the fetch yields nothing usable, and neither shows once suggestions have arrived.

The natural home is a footer on the list. The layout is inflated from a resource, and I prefer not to depend on what kind of parent the list has there, which an empty view added from code would force me to do. A footer belongs to the ListView itself, so it works whatever surrounds it. It also stays useful when the list already has items, whereas an empty view only appears when there are none.

The footer has to go in before setAdapter, because older Android versions refuse one added later. The ListView then wraps the CompositeAdapter in its own header and footer adapter. The field adapter still refers to the inner one, and its change notifications pass through the wrapper, so redrawing after a filter keeps working. I add the footer as not selectable; the button inside it handles its own taps.

For hiding, I put the spinner and the button in a FrameLayout and set the children to GONE rather than the row. A ListView still lays out a footer whose own visibility is GONE, but a frame with no visible children measures to zero height. That means the row can stay attached for the life of the view, and I need no field for the ListView just to remove it.

The button carries a platform icon, the sync arrows, and no text. Wording would need a translated string resource, and a hard-coded English sentence would be worse than a symbol. The cost is that a screen reader has no label to read out. A content description is a sensible follow-up once a string exists for it, and I would rather say so than pass an untranslated one off as finished.

The delicate part is cancellation. onDestroyView cancels the pending fetch, and Guava reports that through onFailure with a CancellationException. Today that is harmless because onFailure is empty. Once onFailure offers a retry it matters, because the callback goes through the UI executor and may run late. If the view is recreated in the meantime, the old fetch's cancellation would hide the new view's spinner and show a retry button while the new fetch is still running.

Checking the exception type would handle that one case, but it would also swallow a cancellation coming from the executor's side, where the viewer really is left with nothing. Comparing futures is more exact. Each callback remembers the future it was registered for, and finishLoading only touches the row when that future is still the one in suggestionsFuture. A late success from an older fetch also leaves the row alone, yet it still reaches showSuggestions as it does now.

For that comparison to hold even if the executor runs the callback directly inside cancel, onDestroyView has to clear the field first and cancel afterwards. At present it cancels first and clears second, which would leave the future looking current during the cancel. I take the reference into a local, set suggestionsFuture to null, then cancel. A second onDestroyView still finds null and does nothing, so the reason given for clearing the field remains valid.

Take a first visit where the fetch throws an IOException. Under the present lines onFailure runs, does nothing, and the list remains blank. Under the new lines the spinner is visible from the moment the fetch starts; onFailure calls finishLoading with false, the spinner goes to GONE and the button to VISIBLE. A tap calls loadSuggestions, which hides the button, shows the spinner again and registers a fresh callback. If that attempt returns a "New job" suggestion, both views go to GONE and showSuggestions receives it.

Now take a result whose getData() is null. Currently the guard returns and the screen is as silent as after an exception. With the change that branch calls finishLoading with false before returning, so the button appears while the list keeps whatever it held. An answer that has data but an empty suggestion list is different: the server did answer, so finishLoading gets true, the row collapses and the list is legitimately empty. Repeating that request by button would be misleading.

Retrying does not disturb the search text. The button only calls loadSuggestions, and the comment above the title handling says showSuggestions applies the filter again when items arrive, so something typed during the failure should still narrow the new items. On a recreated view that probably still holds earlier items, the spinner or the button sits beneath them, which is reasonable because a fetch really is running or really did fail. The activity that hosts the fragment only hands it a model through setModel, so nothing changes for it.

A test should control the future by hand. It should check that the spinner alone is visible while the fetch is pending, that an exception and a null-data result each leave only the button visible, that a tap runs a second query and brings the spinner back, and that data hides both. The most valuable case destroys and recreates the view with the first callback held back, then delivers the cancellation and asserts that the new view still shows its spinner. I would also look at the dividers around the collapsed row on a device, since those depend on the list's styling.

@@ -3,18 +3,24 @@
  * the view is created. The fetch completes on the UI thread, where each suggestion becomes a
  * ComposerLifeEventModel; the results replace the list's items and the current search text is
  * filtered again. setModel may be called before or after the view exists, and in either case the
- * title ends up in the search box. onDestroyView cancels any fetch that is still pending.
+ * title ends up in the search box. A row below the items shows a spinner while a fetch runs and a
+ * retry button, which starts another one, when it ends without data. onDestroyView cancels any
+ * fetch that is still pending.
  */
 package com.facebook.composer.lifeevent.type;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.facebook.R;
 import com.facebook.base.fragment.FbFragment;
@@ -58,7 +64,16 @@
   @Nullable private CompositeAdapter adapter;
   @Nullable private EditText searchBox;
   /**
-   * Kept so that onDestroyView can cancel a fetch that is still pending.
+   * Shown below the items while a fetch is running.
+   */
+  @Nullable private ProgressBar loadingIndicator;
+  /**
+   * Takes the place of the loading indicator when a fetch ends without data.
+   */
+  @Nullable private ImageButton retryButton;
+  /**
+   * The current fetch. Kept so that onDestroyView can cancel it while it is still pending, and so
+   * that a late callback of an earlier fetch can be told apart from it.
    */
   @Nullable private ListenableFuture<GraphQLResult<FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel>> suggestionsFuture;
 
@@ -87,7 +102,10 @@
         listModel,
         new ComposerLifeEventTypeSuggestionListRenderer(getContext()),
         new ComposerLifeEventTypeSuggestionListController(getActivity()));
-    ((ListView) view.findViewById(R.id.life_event_type_list)).setAdapter(adapter);
+    ListView listView = (ListView) view.findViewById(R.id.life_event_type_list);
+    // Older Android versions only accept a footer before the adapter is set.
+    listView.addFooterView(createStatusRow(), null, false);
+    listView.setAdapter(adapter);
 
     searchBox = (EditText) view.findViewById(R.id.life_event_type_search);
     // The watcher is added before the title is set, so the title also filters the list.
@@ -141,25 +159,80 @@
     // The callback runs on the UI thread, so the list model and the adapter are changed only
     // there.
     Executor uiExecutor = injector.getInstanceWithAnnotation(Executor.class, ForUiThread.class);
+    final ListenableFuture<GraphQLResult<FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel>> future =
+        suggestionsFuture;
+    updateStatusRow(true, false);
     Futures.addCallback(
         suggestionsFuture,
         new FutureCallback<GraphQLResult<FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel>>() {
           @Override
           public void onSuccess(
               GraphQLResult<FetchLifeEventComposerDataGraphQLModels$FBLifeEventSuggestionsQueryModel> result) {
-            // If there is no result or no data, the list stays as it is.
+            // If there is no result or no data, the list stays as it is and the viewer can retry.
             if (result == null || result.getData() == null) {
+              finishLoading(future, false);
               return;
             }
+            finishLoading(future, true);
             showSuggestions(result.getData().getLifeEventTypeSuggestions());
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-            // The list stays empty; the viewer can still leave the screen.
+            // The list stays as it is; the viewer can retry or leave the screen.
+            finishLoading(future, false);
           }
         },
         uiExecutor);
+  }
+
+  /**
+   * Builds the row below the items, which holds the loading indicator and the retry button. Only
+   * these two are ever hidden: with both gone the row has no height.
+   */
+  private View createStatusRow() {
+    loadingIndicator = new ProgressBar(getContext());
+    retryButton = new ImageButton(getContext());
+    retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View button) {
+        loadSuggestions();
+      }
+    });
+
+    FrameLayout row = new FrameLayout(getContext());
+    row.addView(loadingIndicator, createCenteredLayoutParams());
+    row.addView(retryButton, createCenteredLayoutParams());
+    return row;
+  }
+
+  private static FrameLayout.LayoutParams createCenteredLayoutParams() {
+    return new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+  }
+
+  /**
+   * Hides the loading indicator, and offers a retry unless the fetch brought data.
+   */
+  private void finishLoading(ListenableFuture<?> future, boolean loaded) {
+    // A fetch cancelled with an earlier view may report late, when the row already belongs to a
+    // newer fetch.
+    if (future != suggestionsFuture) {
+      return;
+    }
+    updateStatusRow(false, !loaded);
+  }
+
+  private void updateStatusRow(boolean loading, boolean failed) {
+    if (loadingIndicator != null) {
+      loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (retryButton != null) {
+      retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -188,12 +261,13 @@
   @Override
   public void onDestroyView() {
     if (suggestionsFuture != null) {
-      // Cancelling makes Guava call onFailure with a CancellationException, which does nothing
-      // here.
-      suggestionsFuture.cancel(true);
+      ListenableFuture<?> pending = suggestionsFuture;
       // Cleared so a second onDestroyView does not cancel it again; the next onViewCreated starts
       // a new fetch.
       suggestionsFuture = null;
+      // Cancelling makes Guava call onFailure with a CancellationException. The field is cleared
+      // first, so finishLoading ignores it and no retry is offered.
+      pending.cancel(true);
     }
     super.onDestroyView();
   }
